Vitals collection on a mobile device forgets what it has started. After starting several vitals, perhaps in separate calls with different options, a test has no way to ask which ones are still running. It also cannot shut them all down in teardown without keeping its own parallel list. Any vital it forgets keeps collecting on the device. The vitals object should remember what has been started and not yet stopped. It should offer a way to read that set and a single call that stops all of it. A failed start or stop must not change what is remembered.

Today `MobileVitals` is stateless apart from the device it wraps. Every `startCollecting` overload ends in the one that takes `MobileDeviceVitalOptions`. That method builds the parameters, adds a "monitors" list and the vital options, and sends `monitor start`. `stopCollecting` does the same with `monitor stop` and no options. Once a command has gone out, nothing in the object records which vitals it covered. The caller is the only party that knows what is running on the device.

That is awkward given how the class is meant to be used. The interval and options overloads invite a test to start different vitals with different settings in several calls. At the end of the test, the teardown code then has to rebuild the union of everything it started. If it misses one, that vital keeps collecting. The object that sends the commands is the natural owner of this bookkeeping.

I will keep a `LinkedHashSet` of `MobileDeviceVital` as a private field. A set absorbs duplicates when the same vital is started twice, or appears twice in one list. This relies on `MobileDeviceVital` having sensible equality, which is probably so since it looks like an enum-style option type. Insertion order keeps the reported list stable and matches the order in which vitals were first started. I considered a plain list, but then a vital that was started twice would be reported twice.

The set changes only after `executeCommand` returns normally. If the command throws `HttpClientException`, the method still rethrows it wrapped in the same `RuntimeException` with the same message. The update sits after the try block, so it never runs on failure. A failed start therefore records nothing, and a failed stop forgets nothing. This is the property a teardown helper needs: after a failed stop it can retry on the same vitals.

Null lists need care. A null list leaves out the "monitors" parameter entirely. For a start, I cannot know which vitals the device begins collecting, so I record nothing. For a stop, a command with no monitor filter most likely stops everything on the device, so I clear the whole set. That reading of the device command is an inference and should be checked against the server's behaviour. The javadoc on `stopCollecting` will say that a null list forgets every remembered vital. A non-null stop removes exactly the listed vitals, including any that were never started, which is harmless.

I add two public methods on the class. `getCollectingVitals` returns an unmodifiable snapshot copied into an `ArrayList`, so callers can neither mutate the internal set nor see it change under them. `stopCollectingAll` returns early when the set is empty. Otherwise it copies the set into a new list and passes it to `stopCollecting`. Copying matters because `stopCollecting` calls `removeAll` on the set it would otherwise be iterating. Going through `stopCollecting` also means the "monitors" encoding and the error message are exactly those of an ordinary stop. The early return avoids sending a stop with an empty monitors list, which the device might interpret differently.

I do not add these methods to `IMobileVitals`. Changing the interface would force every implementation elsewhere to follow, and the task is about this implementation's bookkeeping. `MobileDevice` constructs this class directly with `new MobileVitals(_httpClients, this)`, so the methods are reachable through the concrete type. Promoting them to the interface can come later. The existing overloads keep their signatures, parameters and exceptions. A caller that never uses the new methods sees the same commands as before.

Consider an example with two vitals, first and second. Today, `startCollecting([first, second], 5)` followed by `stopCollecting([first])` leaves the object holding no knowledge of second. The caller must remember it. With the new lines, `getCollectingVitals()` returns [second] after those two calls, and `stopCollectingAll()` sends `monitor stop` with monitors naming only second. Afterwards `getCollectingVitals()` is empty, and a second `stopCollectingAll()` sends nothing. In another case, the start throws because the HTTP client fails. The caller gets the same "Failed to start vitals [first, second] on device ..." exception as today, and `getCollectingVitals()` stays empty.

Thread safety is left as it is. The existing class keeps no guard around `_device` either, and vitals objects appear to be used from a single test thread. Adding synchronization here would be a separate decision. The header comment at the top of the file describes the class's job and needs one more sentence about the remembered set. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several behaviours. Starting two vitals and stopping one leaves the other reported. A failing start, with a stubbed client throwing `HttpClientException`, records nothing. A failing stop keeps the vitals reported. `stopCollectingAll` on an empty set issues no command. A null stop clears the set. Starting the same vital twice reports it once, and the snapshot returned by `getCollectingVitals` rejects modification.

@@ -2,7 +2,8 @@
  * Starts and stops collection of device vitals through "monitor" commands. The vitals are turned
  * into a "monitors" list of names. Start also encodes interval or other vital options. Failures
  * are rethrown with the vitals and the device in the message. Both shorter startCollecting
- * overloads funnel into the one taking options.
+ * overloads funnel into the one taking options. Vitals that were started and not yet stopped are
+ * remembered, so they can be listed or all stopped with one call.
  */
 package com.zalvavel.selenium;
 
@@ -13,14 +14,23 @@
 import com.zalvavel.selenium.options.MobileOptionsUtils;
 import com.zalvavel.selenium.util.HttpClientCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Vitals Creates an interface for getting vitals from the mobile device
  */
 public class MobileVitals extends MobileEntity implements IMobileVitals {
 	private MobileDevice _device;
+
+	/**
+	 * Vitals started through this object and not yet stopped, in the order they were first started.
+	 */
+	private final Set<MobileDeviceVital> _collectingVitals = new LinkedHashSet<MobileDeviceVital>();
 
 	MobileVitals(HttpClientCollector clients, MobileDevice device) {
 		super(clients);
@@ -59,10 +69,14 @@
 		} catch (HttpClientException ex) {
 			throw new RuntimeException("Failed to start vitals " + vitals + " on device " + _device, ex);
 		}
+		if (vitals != null) {
+			_collectingVitals.addAll(vitals);
+		}
 	}
 
 	/**
-	 * Stopping sends the monitor names but no options.
+	 * Stopping sends the monitor names but no options. A successful stop forgets the listed vitals;
+	 * a null list forgets every remembered vital.
 	 */
 	@Override
 	public void stopCollecting(List<MobileDeviceVital> vitals) {
@@ -74,6 +88,30 @@
 		} catch (HttpClientException ex) {
 			throw new RuntimeException("Failed to stop vitals " + vitals + " on device " + _device, ex);
 		}
+		if (vitals != null) {
+			_collectingVitals.removeAll(vitals);
+		} else {
+			_collectingVitals.clear();
+		}
+	}
+
+	/**
+	 * Returns the vitals started through this object that have not been stopped since, in the
+	 * order they were first started. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<MobileDeviceVital> getCollectingVitals() {
+		return Collections.unmodifiableList(new ArrayList<MobileDeviceVital>(_collectingVitals));
+	}
+
+	/**
+	 * Stops every vital that was started through this object and is still collecting. Does nothing
+	 * when no such vital is known, so no stop command is sent for an empty list.
+	 */
+	public void stopCollectingAll() {
+		if (_collectingVitals.isEmpty()) {
+			return;
+		}
+		stopCollecting(new ArrayList<MobileDeviceVital>(_collectingVitals));
 	}
 
 	/**
